The sprite animation player can only run an animation one way: it moves to the next frame on every update and always wraps from the last frame back to the first. That makes it hard to show one-shot animations such as a death or an explosion that should stop on their last frame. It is also impossible to slow an animation down without calling update less often for that one sprite. Callers should be able to turn looping off so playback stops on the last frame, and to choose how many updates each frame stays on screen. The current behaviour must remain the default.

Today the player's update does three things. Unless a frame was just forced with setFrame (the hold flag), it advances frame by one modulo getFrameCount(). It recomputes isCurrentFrameEnd. If the frame it now shows is the last one, it calls sprite.endOfAnimation(). Every call to update is therefore one frame step. The last frame is always followed by frame 0, so an animation is replayed forever. endOfAnimation fires once per cycle, each time the last frame comes round again.

That leaves two gaps, and both are part of the player's own job of stepping through an animation. There is no way to play an animation once and stay on its last frame. A sprite that wants that has to call setFrame on every update after endOfAnimation, which also makes endOfAnimation fire again on each of those updates, because a held last frame counts as reaching the end. There is also no way to give frames a longer on-screen time. The pace is fixed to the caller's update rate. Slowing one sprite down means skipping update calls for it, and that spreads timing logic into every sprite class that wants it.

I want both controls in the player: a looping switch and a frame duration counted in updates. The defaults must reproduce today's behaviour exactly. Motion builds its player with the two-argument constructor and never hears of the new settings, so looping must start true and the duration must start at 1.

The core of the work is a rewrite of update. I add a tick counter for the updates spent on the current frame and a finished flag for a non-looping animation that has reached its end. An update now "enters" a frame in one of two cases. Either hold is set, meaning setFrame asked for this exact frame to be shown, or the counter, once incremented, has reached frameDuration. Only when a frame is entered do I advance (unless holding), clear hold and reset the counter. isCurrentFrameEnd is still recomputed on every update that is not stopped by finished, so it stays correct if setAnimation changes the animation while a frame is waiting. endOfAnimation fires only when the last frame is entered, not on each update it lingers for. Otherwise a duration of 3 would report the end three times. When the animation does not loop, entering the last frame also sets finished, and later updates return at once, leaving the frame where it is.

With the defaults this is the same as the current lines. Without hold, ++ticks becomes 1, which is at least frameDuration 1, so the frame advances and the counter goes back to 0. That happens on every update, as now. With hold, the frame is shown without advancing, hold is cleared, and the end check runs as before. Finished can only become true when looping is false, so the early return never triggers by default.

Here are two worked examples. Take an animation of 4 frames with duration 3, starting at frame 0. Under the present code, three updates give frames 1, 2, 3 and fire endOfAnimation on the third. Under the new code, the first two updates leave frame 0 with the counter at 1 and then 2, and the third moves to frame 1. Frame 3 is entered only on the ninth update. Now take 3 frames with looping off and duration 1, starting at 0. Today, successive updates give 1, 2 (fire), 0, 1, 2 (fire). With the change they give 1, 2 (fire), then 2, 2, 2 with no further calls to endOfAnimation.

The setters that reposition playback have to cooperate with the new state. setFrame and setFrameForKeep reset the counter, so a newly chosen frame gets its full duration. They also clear finished, so jumping back into a stopped one-shot animation makes it play again. setAnimation gets the same two resets. I deliberately leave its frame alone, because it never touched frame before and existing callers may rely on pairing it with their own setFrame call. Switching looping back on also clears finished, so a stopped animation resumes from its last frame and wraps.

I clamp the duration to at least 1 with Math.max, which is available in java.lang on this platform. A duration of 0 or less would otherwise advance on every update anyway, given the greater-or-equal test, but clamping keeps the getter honest. I also add an isFinished query. A sprite that polls rather than reacting to endOfAnimation can then tell that a one-shot animation is done.

I considered putting per-frame durations into the animation tables instead. That would change the data MSpriteLoader reads and the stored format, which sprites already saved depend on. A duration held by the player and shared by all frames covers the stated need without touching any data. I also considered making setAnimation restart at frame 0. That is arguably nicer, but it changes behaviour for current callers that the task does not ask for.

The class comment is extended to describe looping and frame duration, since it currently says only that the player steps through frames. The field comment on hold still holds, because setFrame still makes the next update show that frame.

A test should fix several behaviours. With default settings, the frame sequence and endOfAnimation calls match the old player, including across setFrame holds. With duration N, the frame changes only on every Nth update, and endOfAnimation fires once per pass. With looping off, the frame stops on the last index and further updates neither move it nor call endOfAnimation. After a stop, setFrame(0) or setLooping(true) makes playback continue.

@@ -6,7 +6,9 @@
 
 /**
  * Steps through the frames of an animation of MSpriteData (tables described in MSpriteLoader) and
- * draws them at the sprite's position, mirrored by the sprite's orientation.
+ * draws them at the sprite's position, mirrored by the sprite's orientation. Each frame stays on
+ * screen for a configurable number of updates, and an animation either loops or stops on its last
+ * frame.
  */
 public class MSpriteAnimationPlayer extends MPlayer {
 	//Transform for each orientation: none, flip h, flip v, both
@@ -15,6 +17,12 @@
 	private int animation, frame;
 	//Set by setFrame so that the next update shows that frame instead of the one after it
 	private boolean hold;
+	//Whether the animation wraps to its first frame after the last one
+	private boolean looping = true;
+	//Number of updates each frame stays on screen, and updates spent on the current frame so far
+	private int frameDuration = 1, ticks;
+	//Set when a non-looping animation has reached its last frame
+	private boolean finished;
 
 	public MSpriteAnimationPlayer(MSpriteData data, MSprite sprite) {
 		this.data = data;
@@ -27,6 +35,27 @@
 
 	public void setAnimation(int animation) {
 		this.animation = animation;
+		ticks = 0;
+		finished = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration(int frameDuration) {
+		this.frameDuration = Math.max(1, frameDuration);
 	}
 
 	public int getCurrentFrame() {
@@ -36,24 +65,41 @@
 	public void setFrame(int frame) {
 		this.frame = frame;
 		hold = true;
+		ticks = 0;
+		finished = false;
 	}
 
 	public void setFrameForKeep(int frame) {
 		this.frame = frame;
 		hold = false;
+		ticks = 0;
+		finished = false;
 	}
 
 	public int getFrameCount() {
 		return data.animationTable[animation * 2 + 1];
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void update() {
-		if (!hold) {
-			frame = (frame + 1) % getFrameCount();
+		if (finished) {
+			return;
 		}
-		hold = false;
+		//A frame is entered when it was just set by setFrame or the previous one has run its duration
+		boolean entered = hold || ++ticks >= frameDuration;
+		if (entered) {
+			if (!hold) {
+				frame = (frame + 1) % getFrameCount();
+			}
+			hold = false;
+			ticks = 0;
+		}
 		isCurrentFrameEnd = frame == getFrameCount() - 1;
-		if (isCurrentFrameEnd) {
+		if (entered && isCurrentFrameEnd) {
+			finished = !looping;
 			sprite.endOfAnimation();
 		}
 	}
